The nearest-child search misses children at certain coordinates. A child whose top or bottom edge lies exactly on the point's y is ignored altogether, and so is a child beside the point whose right edge lies exactly on its x. A farther child is then chosen, and the free rectangle can run over the skipped one. Separately, a child edge at coordinate -1 is taken for "no child on this side", so the rectangle falls back to the layout bounds. Touching children should count at distance zero, edges at -1 should be respected, and a child containing the point should still match no side.

compare sorts each child into one of three groups relative to y: above when childRect.bottom < y, below when childRect.top > y, and beside when childRect.bottom > y && childRect.top < y. All of these are strict, so they do not cover every case. A child with bottom == y fails the first and the third, and a child with top == y fails the second and the third. Either one passes through the method without leaving any trace.

The horizontal test inside the beside group has the same weakness on one side. The left-hand neighbour is recognised by x > childRect.right, so a child ending exactly at x is dropped, although it is as close as a neighbour can be. The other test, x < childRect.left, excludes x == childRect.left, but there the point already lies inside the child, so I regard that one as correct.

A concrete case: the layout is 1080 wide, the point is (100, 420), child A is Rect(0, 200, 1080, 420) and child B is Rect(0, 600, 1080, 800). Today A matches nothing. B is below with a gap of 180, so it becomes the nearest view with Direction.TOP. getEmptyRect finds no top edge and returns Rect(-1080, 0, 2160, 600), which covers the whole of A. The nearest child is wrong and the supposedly free area is occupied.

With the boundaries closed, A is above with a gap of 0. nearTop becomes 420, A becomes the nearest view and the direction is Direction.BOTTOM. B still sets nearBottom to 600, but its gap of 180 loses to 0. The rectangle becomes Rect(-1080, 420, 2160, 600), exactly the space between the two children.

The question is which group an edge on y belongs to. I follow Rect.contains, where left and top are inclusive and right and bottom are exclusive. A child with bottom == y therefore does not occupy row y and is above it, while a child with top == y does occupy that row and is beside the point, or contains it. That gives childRect.bottom <= y for above, leaves childRect.top > y alone, and gives childRect.bottom > y && childRect.top <= y for the last group. Each child now falls into some group.

The obvious alternative is to loosen both vertical tests symmetrically, so that top == y counts as below with a gap of 0. I reject it because nearBottom would then equal y, and since the bottom of a Rect is exclusive, the free rectangle would no longer contain the point it is built around. It would also call a child "below" when it shares the point's row and merely stands to its left or right. The half-open rule avoids both problems and needs no special case.

For x the same rule means x >= childRect.right. With the point at (300, 150) and a child Rect(0, 100, 300, 200), the present code records nothing; the new test records a gap of 0, nearLeft = 300 and Direction.RIGHT. With x = 299 the point is inside the child, and no side matches, as today. That matters because a containing child must not suddenly report itself as its own neighbour.

The second fault is in getEmptyRect. It decides whether a side saw a child by asking whether the stored edge is -1, yet -1 is a perfectly good coordinate. The layout's own left fallback is a negative number, so off-screen positions are clearly part of this coordinate space, and children probably reach them when they are scrolled sideways. Take a child Rect(-541, 100, -1, 300) and the point (200, 150) in a 1080-wide layout. compare correctly stores nearLeft = -1 and a gap of 201, but getEmptyRect then replaces the edge with -1080, and the rectangle covers the child.

The gap fields do not have this ambiguity. A gap is only ever stored as a distance under a condition that makes it zero or positive, so -1 there can only mean that nothing has been seen. getEmptyRect should therefore ask shorteastLeft, shorteastTop, shorteastRight and shorteastBottom. In the example above, shorteastLeft is 201, so the left side stays at -1. Picking a rarer marker for the edges, such as Integer.MIN_VALUE, would also work in practice, but it keeps two markers for one fact when the gap already answers the question.

Once the gap decides, writing the fallbacks back into the near fields serves no purpose. I would compute the four sides as locals and leave the fields holding only what children supplied. The drag and drop controller asks for the rectangle in more than one place with the same layout, and a repeated call still gives the same answer as long as the measured size and the gaps are unchanged. The comment describing the write-back has to change with it.

Zero becomes a possible gap for the first time, so the rule that picks the overall winner deserves a look. It treats -1 as unset and otherwise keeps the existing child when shorteastLength is less than or equal to the new gap, which already handles 0 properly. However, it is written out four times, and the copy for the right side is phrased in the opposite sense. I would state it once in a private method used by all four sides, so that zero and ties behave identically everywhere. On a tie the child compared first still wins.

The noticeable effects are confined to the coincidences described. Where no edge meets the point and no recorded edge is -1, the gaps, the winner, the index, the direction and the rectangle come out as before. When children are stacked without space between them and y falls on the seam, the upper child now matches at distance 0, while the lower one occupies the row and matches only if the point is to its left or right. Whether the tap handling expects a neighbour in that situation still has to be checked, though it already gets one for any point a pixel further down.

A test should pin each boundary together with its neighbour one pixel away: bottom at y and at y + 1, top at y and at y + 1, right at x and at x + 1. For each it should check the nearest view, the direction and the matching side of the rectangle. A child with left == x that spans y should yield no nearest view. Two children both touching the point should leave the first one as the winner.

For the rectangle, the tests should place a child edge at -1 on the left and on the top and expect -1 back, then check that sides without children still give minus the width, 0, twice the width and the measured height. Calling getEmptyRect twice in a row should return equal rectangles. The public methods keep their signatures, so callers need no change.

@@ -17,6 +17,8 @@
 	private View nearView;
 	private int nearViewIndex;
 
+	// Edge coordinates. -1 is a valid coordinate too, so whether a side has seen a child is told by
+	// its gap in the shorteast fields and never by the edge itself.
 	private int nearLeft = -1;
 	private int nearTop = -1;
 	private int nearRight = -1;
@@ -30,27 +32,23 @@
 	private int shorteastLength = -1;
 
 	/**
-	 * A child wholly above the point is tested first, then one wholly below, then one straddling y
-	 * on its left and right; a child with an edge exactly on y matches none of these. Per-side
+	 * A child wholly above the point is tested first, then one wholly below, then one spanning y
+	 * on its left and right. Edges count as in Rect.contains: left and top belong to the child,
+	 * right and bottom do not. So a child whose bottom equals y is above with a gap of 0, one whose
+	 * top equals y spans it, and one whose right equals x is beside the point with a gap of 0.
+	 * A child that contains the point matches no side. Per-side
 	 * edges update even when the gap loses overall: with y = 500 and a child bottom at 420 the top
 	 * gap is 80, so nearTop becomes 420, but if another child already set shorteastLength to 50
 	 * the nearest view stays unchanged.
 	 */
 	public void compare(PostEditorLayout postEditorLayout, View child, int childIndex, Rect childRect, int x, int y) {
-		if (childRect.bottom < y) {
+		if (childRect.bottom <= y) {
 			int shorteastTopTemp = y - childRect.bottom;
 			if (shorteastTopTemp < shorteastTop || shorteastTop == -1) {
 				nearTop = childRect.bottom;
 				shorteastTop = y - childRect.bottom;
-				if (shorteastLength != -1 && shorteastLength <= shorteastTop) {
-					return;
-				}
-
-				shorteastLength = shorteastTop;
-				nearView = child;
 				// The child lies above the point, so the point sits on the child's bottom side.
-				direction = Direction.BOTTOM;
-				nearViewIndex = childIndex;
+				updateNearest(child, childIndex, shorteastTop, Direction.BOTTOM);
 				return;
 			}
 
@@ -61,34 +59,20 @@
 			if (shorteastBottomTemp < shorteastBottom || shorteastBottom == -1) {
 				nearBottom = childRect.top;
 				shorteastBottom = childRect.top - y;
-				if (shorteastLength != -1 && shorteastLength <= shorteastBottom) {
-					return;
-				}
-
-				shorteastLength = shorteastBottom;
-				nearView = child;
-				direction = Direction.TOP;
-				nearViewIndex = childIndex;
+				updateNearest(child, childIndex, shorteastBottom, Direction.TOP);
 				return;
 			}
 
 		}
 
-		if (childRect.bottom > y && childRect.top < y) {
+		if (childRect.bottom > y && childRect.top <= y) {
 
-			if (x > childRect.right) {
+			if (x >= childRect.right) {
 				int shorteastLeftTemp = x - childRect.right;
 				if (shorteastLeftTemp < shorteastLeft || shorteastLeft == -1) {
 					nearLeft = childRect.right;
 					shorteastLeft = x - childRect.right;
-					if (shorteastLength != -1 && shorteastLength <= shorteastLeft) {
-						return;
-					}
-
-					shorteastLength = shorteastLeft;
-					nearView = child;
-					direction = Direction.RIGHT;
-					nearViewIndex = childIndex;
+					updateNearest(child, childIndex, shorteastLeft, Direction.RIGHT);
 					return;
 				}
 			}
@@ -98,12 +82,7 @@
 				if (shorteastRightTemp < shorteastRight || shorteastRight == -1) {
 					nearRight = childRect.left;
 					shorteastRight = childRect.left - x;
-					if (shorteastLength == -1 || shorteastLength > shorteastRight) {
-						shorteastLength = shorteastRight;
-						nearView = child;
-						direction = Direction.LEFT;
-						nearViewIndex = childIndex;
-					}
+					updateNearest(child, childIndex, shorteastRight, Direction.LEFT);
 				}
 			}
 
@@ -112,19 +91,36 @@
 	}
 
 	/**
+	 * Makes child the result when its gap is smaller than the smallest one so far. A gap of 0 means
+	 * that the child touches the point and cannot be beaten; on a tie the child compared first
+	 * stays.
+	 */
+	private void updateNearest(View child, int childIndex, int length, Direction childDirection) {
+		if (shorteastLength != -1 && shorteastLength <= length) {
+			return;
+		}
+
+		shorteastLength = length;
+		nearView = child;
+		direction = childDirection;
+		nearViewIndex = childIndex;
+	}
+
+	/**
 	 * Sides that saw no child fall back to the layout's measured size: top 0, bottom the measured
 	 * height, and left and right one width beyond each edge, for example -1080 and 2160 for a
-	 * width of 1080. The fallbacks are written back into the near fields.
+	 * width of 1080. A side saw no child when its gap is still -1; an edge that lies at -1 is
+	 * returned as it is. The near fields are only read here.
 	 */
 	public Rect getEmptyRect(PostEditorLayout postEditorLayout) {
 		if (postEditorLayout == null) {
 			return new Rect();
 		}
-		nearLeft = nearLeft == -1 ? -postEditorLayout.getMeasuredWidth() : nearLeft;
-		nearTop = nearTop == -1 ? 0 : nearTop;
-		nearRight = nearRight == -1 ? postEditorLayout.getMeasuredWidth() * 2 : nearRight;
-		nearBottom = nearBottom == -1 ? postEditorLayout.getMeasuredHeight() : nearBottom;
-		return new Rect(nearLeft, nearTop, nearRight, nearBottom);
+		int left = shorteastLeft == -1 ? -postEditorLayout.getMeasuredWidth() : nearLeft;
+		int top = shorteastTop == -1 ? 0 : nearTop;
+		int right = shorteastRight == -1 ? postEditorLayout.getMeasuredWidth() * 2 : nearRight;
+		int bottom = shorteastBottom == -1 ? postEditorLayout.getMeasuredHeight() : nearBottom;
+		return new Rect(left, top, right, bottom);
 	}
 
 	/**
